Paging in the mail trace record dialog breaks when a page does not arrive. If a result comes back without a list, the refresh or load-more indicator keeps running. If the dialog is stopped while a page is loading, that page is never applied. The page number has already moved on in both cases, so the next load-more skips a page of records. A missing page should end its indicator as failed and be requested again on the next pull. Showing the dialog again should load whatever was still outstanding. Complete lists and short last pages should appear as they do now.

The dialog keeps one paging variable, pageNo, and uses it for two different things. It is the page to ask for, and it is also what the collector consults to decide whether an answer replaces the list or is appended. onLoadMore increments it before the event is sent, and nothing takes the increment back. The value therefore records what was asked for, not what the user has received.

That is harmless only while every request is answered with a list. The collector reads effect.list and does all its work inside data?.let, so a null list does nothing: neither finishRefresh nor finishLoadMore is called and the indicator keeps running. A null list probably stands for a failed request, which makes this an ordinary situation on a weak connection.

The second way to lose a page is the dialog's own lifecycle. onStop cancels observerJob, and its comment already admits that effects emitted while the dialog is stopped are not applied. onStart starts a new collector, but it does not ask again for the page that was under way. If page 2 is loading when the dialog is dismissed, and the same instance is shown again, pageNo is already 2. The next pull then asks for page 3, and with a pageSize of 20 the records from 21 to 40 never appear. Nothing tells the user about the gap.

I want two facts in place of pageNo. loadedPage is the last page whose records are in the list, and requestedPage is the page that was asked for and is still unanswered. Both start at NO_PAGE, which is 0. Load-more then asks for loadedPage + 1 and refresh asks for FIRST_PAGE. Because loadedPage moves only when records arrive, a failure needs no correction afterwards.

The smaller alternative is to keep pageNo and decrement it when the list is null. That covers the failed answer but not the stopped dialog, where no answer reaches the collector at all and no code would run the decrement. It also leaves the collector guessing which page an answer belongs to. Separating the two facts solves both cases with one rule.

Take a page 2 request that is answered with a null list. Today pageNo goes from 1 to 2, the let block is skipped and the footer goes on loading. With the new state, requestedPage becomes 2 while loadedPage stays 1. The null answer clears requestedPage and calls finishLoadMore(false), so the footer stops as failed. The next pull computes 1 + 1 and asks for page 2 again.

For that retry to work, distinctUntilChanged has to go. Two failures in a row probably produce equal effects, and the operator would drop the second one, which would leave the indicator running exactly as before. The only protection it gives is against repeated effects, and requestedPage covers that better: an answer is used only while a request is outstanding, and any other answer is ignored. Two different pages that happen to hold equal lists are then both accepted, which is right, because each one answers its own request.

Restarting needs some care because the effect carries a list, while the collector takes the page number from the dialog's own state. If I sent the interrupted request again through the same view model, the late first answer and the new one could both arrive, and the second could be taken for the following page. When a page was outstanding, onStart therefore drops the old view model before it calls initObserve, which creates a fresh one. The late answer then goes to an effect flow that nobody collects. When nothing was outstanding, the existing view model stays in use.

What is loaded after a restart depends on loadedPage. If no page has ever been applied, autoRefresh runs again, so the user sees the usual header while page 1 loads. This also covers a first page that failed before the dialog was closed. If the list already has records, I request the interrupted page directly, because moving the footer into view could shift a list the user is reading. If nothing was interrupted and page 1 is present, showing the dialog again sends nothing.

After a failed refresh, the user may pull the footer instead of the header. Today that pull would ask for page 2 over an empty list. With loadedPage at 0 it asks for page 1, so page 1 can now arrive while the footer is the running indicator. finishLoading therefore checks isLoading before it assumes that page 1 belongs to a refresh, and it finishes the footer when the footer is the one at work. requestPage also ignores a request for a page that is already outstanding, which covers a pull made while the interrupted page is being fetched again.

The end-of-list handling moves into the same helper. Today a short page calls finishLoadMoreWithNoMoreData and afterwards also finishRefresh or finishLoadMore. Those later calls probably clear the end mark again in some states, so I prefer a single finishing call per answer. A first page of 7 records, being shorter than 20, now goes through finishRefreshWithNoMoreData alone. The adapter still receives the 7 records, and refresh is still switched off afterwards. A later page of 7 records is still appended and then uses finishLoadMoreWithNoMoreData. A full page of 20 gets the plain successful finish.

Some behaviour should stay put on purpose. An empty first page still shows MarketIngSmallEmptyView and counts as loaded, so it is not fetched again when the dialog reappears. A failed first page does not show that view, because claiming that there are no records would be false, and refresh remains enabled so that pulling down works. The request map keeps its keys and its string values; getParams only receives the page number as a parameter. EmailInfoActivity constructs the dialog, and the constructor does not change.

One limit remains. If the view model reports an error through a different effect, or reports nothing, the collector still has no signal to finish the indicator. The else branch ignores other effects today, and I leave that alone, since choosing another effect here would be a guess. Showing the dialog again does recover from that situation, because requestedPage is still set and the page is requested anew.

Tests should pin the requested page numbers and the finishing calls. After page 1 succeeds and page 2 returns null, the next load-more must ask for page 2, and a second null must finish the footer as well. Dismissing during page 2 and showing the same instance must request page 2 again, and an answer from the earlier view model must not change the list. A failed first page followed by a footer pull must request page 1 and replace the list. A short first page should stop paging, and an answer with no outstanding request should leave the adapter untouched.

@@ -2,9 +2,11 @@
  * Bottom dialog that lists mail trace records for one mailId, page by page, with pull-to-refresh
  * and load-more. initView creates the adapter and binds the views. It then starts collecting the
  * view model's effect flow in the owner's lifecycleScope and triggers an automatic refresh.
- * Refresh and load-more set pageNo and send a GetMailTraceRecordsPage event, and the collector
- * receives the page that comes back. Page 1 replaces the list and any later page is appended.
- * onStop cancels the collector, and onStart restarts it if a view model already exists.
+ * Refresh and load-more send a GetMailTraceRecordsPage event for the page they need, and the
+ * collector receives the page that comes back. Page 1 replaces the list and any later page is
+ * appended. A page counts as loaded only when its records arrive, so a failed one can be retried.
+ * onStop cancels the collector. onStart restarts it if a view model already exists, and loads the
+ * page that was still outstanding.
  */
 package com.teltavia.leadscloud.email.dialog
 
@@ -26,7 +28,6 @@
 import com.teltavia.leadscloud.email.mvi.MainEmailViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class ShowEmailIRecordDialog(
@@ -55,7 +56,19 @@
         super.onStart()
         // Restarts collection only when no collector is active and a view model already exists;
         // only initObserve creates the view model.
-        if (observerJob?.isActive != true && mViewModel != null) initObserve()
+        if (observerJob?.isActive != true && mViewModel != null) {
+            // With a page still outstanding, a fresh view model is used, so that a late answer to
+            // the old request cannot be taken for the answer to the new one.
+            val interruptedPage = requestedPage
+            if (interruptedPage != NO_PAGE) mViewModel = null
+            requestedPage = NO_PAGE
+            initObserve()
+            if (loadedPage == NO_PAGE) {
+                smartRefreshLayout?.autoRefresh()
+            } else if (interruptedPage != NO_PAGE) {
+                requestPage(interruptedPage)
+            }
+        }
     }
 
     override fun onStop() {
@@ -70,32 +83,38 @@
         // effect flow that the page events go to.
         if (mViewModel == null) mViewModel = MainEmailViewModel()
          observerJob = owner.lifecycleScope.launch {
-             // Runs in the owner's lifecycleScope and is cancelled when the dialog stops. An
-             // effect equal to the previous one is skipped.
-             mViewModel?.effect?.distinctUntilChanged()?.collectLatest { effect ->
+             // Runs in the owner's lifecycleScope and is cancelled when the dialog stops. Equal
+             // effects are not skipped, because two requests in a row can fail the same way.
+             mViewModel?.effect?.collectLatest { effect ->
                 when(effect){
                     is MainEmailContract.Effect.ResultGetMailTraceRecordsPage->{
+                        // A result that answers no outstanding request is ignored.
+                        val page = requestedPage
+                        if(page==NO_PAGE) return@collectLatest
+                        requestedPage = NO_PAGE
                         val data = effect.list
-                        data?.let {
+                        if(data==null){
+                            // loadedPage stays as it is, so the next pull asks for this page again.
+                            finishLoading(page, success = false, noMoreData = false)
+                        }else{
                             // A page shorter than pageSize ends paging: with pageSize 20, a page
                             // of 7 records stops further load-more.
-                            if(it.size<pageSize){
-                                smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-                            }
-                            // Page 1 comes from a refresh, so it replaces the whole list and shows
-                            // an empty view when no records came back.
-                            if(pageNo==1){
-                                if(it.isEmpty()){
+                            val noMoreData = data.size<pageSize
+                            loadedPage = page
+                            // Page 1 replaces the whole list and shows an empty view when no
+                            // records came back.
+                            if(page==FIRST_PAGE){
+                                if(data.isEmpty()){
                                     mAdapter?.setEmptyView(MarketIngSmallEmptyView(mContext))
                                 }
-                                smartRefreshLayout?.finishRefresh()
-                                mAdapter?.setNewInstance(it.toMutableList())
+                                finishLoading(page, success = true, noMoreData = noMoreData)
+                                mAdapter?.setNewInstance(data.toMutableList())
                                 // Refresh is switched off once the first page arrives, so the list
                                 // cannot be pulled to reload and only load-more stays available.
                                 smartRefreshLayout?.setEnableRefresh(false)
                             }else{
-                                mAdapter?.addData(it)
-                                smartRefreshLayout?.finishLoadMore()
+                                mAdapter?.addData(data)
+                                finishLoading(page, success = true, noMoreData = noMoreData)
                             }
                         }
                     }
@@ -106,10 +125,20 @@
     }
 
 
-    /**
-     * The page to request, starting at 1; refresh resets it and load-more increments it.
-     */
-    private var pageNo = 1
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The last page whose records are in the list, or NO_PAGE while there is none.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * The page that was asked for and is still unanswered, or NO_PAGE.
+     */
+    private var requestedPage = NO_PAGE
     private var pageSize = 20
     private var mViewModel: MainEmailViewModel? = null
     private var recyclerView: RecyclerView? = null
@@ -120,22 +149,41 @@
     private fun initListeners() {
         smartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNo is advanced before the request is sent, so the first load-more after page
-                // 1 asks for page 2.
-                pageNo++
-                mViewModel?.sendEvent(MainEmailContract.Event.GetMailTraceRecordsPage(getParams()))
+                // loadedPage moves only when records arrive, so a failed page is asked for again.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                mViewModel?.sendEvent(MainEmailContract.Event.GetMailTraceRecordsPage(getParams()))
+                requestPage(FIRST_PAGE)
             }
         })
         // Fires onRefresh, which loads page 1, so the listener has to be set before this call.
         smartRefreshLayout?.autoRefresh()
     }
 
-    private fun getParams():Map<String,Any>{
+    /**
+     * Asks for one page, unless that page is already outstanding.
+     */
+    private fun requestPage(page: Int) {
+        if (requestedPage == page) return
+        requestedPage = page
+        mViewModel?.sendEvent(MainEmailContract.Event.GetMailTraceRecordsPage(getParams(page)))
+    }
+
+    /**
+     * Ends the indicator that belongs to the answered page, with one finishing call per answer.
+     */
+    private fun finishLoading(page: Int, success: Boolean, noMoreData: Boolean) {
+        val layout = smartRefreshLayout ?: return
+        // After a failed refresh, load-more asks for page 1 too, and then the footer is running.
+        if (page == FIRST_PAGE && !layout.isLoading) {
+            if (noMoreData) layout.finishRefreshWithNoMoreData() else layout.finishRefresh(success)
+        } else {
+            if (noMoreData) layout.finishLoadMoreWithNoMoreData() else layout.finishLoadMore(success)
+        }
+    }
+
+    private fun getParams(pageNo: Int):Map<String,Any>{
         val map = ArrayMap<String,Any>()
         map["mailId"]= mailId?:""
         // Page numbers are sent as strings, and a null mailId is sent as an empty string.
